When the recharge options fail to load, or the server returns none, the recharge screen shows an empty grid with no explanation. The only way to try again is to leave the screen and come back. The submit button still works in that state and sends a recharge order for option id 0, which nobody chose.

Tell the user in place of the grid whether loading failed or there are simply no options, and let them reload from there. Submitting with no options should reload the list, not place an order. Screens with loaded options must behave as they do now.

The options come from one request in getData, and its result has three outcomes that leave the grid empty. The request can fail, the reply can carry a code other than 1000, or the reply can carry 1000 with a null or empty list. The error lambda only calls loading(false), the other codes have no branch at all, and the empty list merely skips the preselection. In each case the loading indicator disappears and the user looks at a blank area.

The second half of the problem is in rechargeOrder. It sends adapter.id without checking anything, and its own comment admits that the value is still 0L if no options have loaded. So after a failed load the submit button places a request for an option that does not exist. At best the server rejects it, and the user learns nothing from that either.

The adapter is a BaseQuickAdapter, which already supports a view that takes the place of the items while its data is empty. That fits better than a new layout element whose visibility I would have to keep in step with the list by hand. Once options arrive, the adapter stops showing the view by itself. I build it as a TextView in code, because the change then stays in this class and needs no new layout resource.

The grid has two columns, so the placement of that view matters. The layout manager is assigned before the adapter, and the library should then let the empty view span the full row. I register the view right after the adapter is assigned, which keeps that order. On a device it is worth checking that the text is centred across both columns and does not sit in the left one.

The hint must not appear while a load is still running, because on first entry the list is always empty for a moment. It therefore starts as INVISIBLE, getData hides it again at the start of every load, and only an outcome without options makes it visible. An invisible view also receives no taps, so it cannot start a second request in the middle of a load.

The submit button has no such protection. I want it to reload when there are no options, and an impatient user could tap it during the first load. A loadingOptions flag handles this: getData returns at once if the flag is set, and both the success lambda and the error lambda clear it. With the guard inside getData, the hint and the button share it, and neither has to know about the other.

For the check in rechargeOrder I considered comparing adapter.id with 0L, but I prefer adapter.data.isEmpty(). The question is whether there is anything to order, and the list answers that directly without giving a special meaning to an id. The id is set in the same main-thread callback that fills the list, so a non-empty list always comes with a selected id. Disabling the button would also prevent the bad order, but it would leave the user with a dead control and no reason for it.

Take a first load that fails because the network is down. Under the present lines the indicator goes away, the grid stays blank, and a tap on submit calls rechargeOrder(0L). Under the new lines the hint reads "加载失败，点击重试", and a tap on either the hint or submit calls getData again. If the second load succeeds with options whose ids are 7 and 9, the list is filled, id becomes 7, and the next tap on submit orders option 7.

Now take a reply with code 1000 and an empty list. Today setNewData receives the empty list, the preselection is skipped, id remains 0L, and the user sees the same blank grid as after a failure. With the change the hint reads "暂无充值选项，点击刷新". I keep this text separate from the failure text because nothing went wrong here, and telling the user that loading failed would be false. A null list takes the same path, since isNullOrEmpty covers both.

When options do load, the sequence remains setNewData, then the first id, then notifyDataSetChanged, so the preselected card is painted as before. Since a reload only starts from an empty list, it can never replace a selection the user has already made. The two places that open this screen start it without extras, and they need no change because the screen takes no new input. The comment in rechargeOrder about sending 0L becomes false, so it has to be rewritten, and the header comment should mention the hint.

The order request keeps its own error handling. A failed order leaves the options on screen, so the user can simply tap submit again, and the blank-screen problem does not arise there. The new texts are written directly in the class in Chinese. The hint uses the money_unselected colour, which the option cards already use for text; its contrast against this screen's background probably suffices but deserves a look.

A test with a stubbed service should pin down four things. A failed request and a reply with a code other than 1000 both show the failure text, while an empty list with code 1000 shows the other text. A tap on submit with no options calls rechargeDiscount again and never calls rechargeOrder. Repeated taps while a load is pending produce only one request. Finally, a load that succeeds after a failure fills the grid, selects the first option, and makes submit order that option's id.

@@ -4,13 +4,16 @@
  * sets Adapter.id, which rechargeOrder then sends. A reply with code 1000 opens
  * FreightPaymentActivity with the returned id and price and type 7. Payment results arrive later
  * as EventMessage events: success closes this screen, and a cancel only hides the loading
- * indicator.
+ * indicator. When a load ends without any options, a hint takes the place of the grid and says
+ * whether the load failed or the list is empty. A tap on the hint or on submit then loads the
+ * options again, so no order is sent without a real option.
  */
 package com.valtabex.android.tutuyou.ui.user.homepage.pay
 
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.valtabex.android.common.base.BaseActionBarActivity
@@ -31,6 +34,22 @@
 
 class RechargeActivity: BaseActionBarActivity(){
     private val adapter by lazy { Adapter() }
+    // true from the start of a load of the options until its result arrives
+    private var loadingOptions = false
+    // Takes the place of the grid while there are no options; a tap on it loads them again.
+    private val optionsHint: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            textColor = resources.getColor(R.color.money_unselected)
+            setPadding(padding, padding, padding, padding)
+            // Stays hidden until a load has ended without any option to show.
+            visibility = View.INVISIBLE
+            setOnClickListener { getData() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge)
@@ -44,6 +63,9 @@
     private fun initRecyclerView() {
         recyclerView.layoutManager = GridLayoutManager(this@RechargeActivity, 2)
         recyclerView.adapter = adapter
+        // The adapter shows this view only while its data is empty, so it needs no removal once
+        // options have loaded.
+        adapter.setEmptyView(optionsHint)
         // A tap stores the tapped option's id and redraws every cell, so the old card loses its
         // highlight and the new one gains it.
         adapter.setOnItemClickListener { _, _, position ->
@@ -54,9 +76,14 @@
     }
 
     private fun rechargeOrder() {
+        // Without options there is nothing to order, so the tap asks for the list again.
+        if (adapter.data.isEmpty()) {
+            getData()
+            return
+        }
         loading(true)
-        // Sends whatever id is selected, which is still 0L if no options have loaded yet; the
-        // request runs on the io scheduler and the result is handled on the main thread.
+        // Sends the selected id, which is always set once options have loaded; the request runs
+        // on the io scheduler and the result is handled on the main thread.
         val disable = ApiServiceClient.apiService.rechargeOrder(adapter.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,26 +105,52 @@
         addDisposable(disable)
     }
 
+    /**
+     * Shows message in place of the empty grid; it should tell the user that a tap loads the
+     * options again.
+     */
+    private fun showOptionsHint(message: String) {
+        optionsHint.text = message
+        optionsHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the options. Called on entry, and again from the hint or submit while there are none.
+     */
     private fun getData() {
+        // A tap on submit during a load must not start a second request.
+        if (loadingOptions) {
+            return
+        }
+        loadingOptions = true
+        optionsHint.visibility = View.INVISIBLE
         loading(true)
         val disable = ApiServiceClient.apiService.rechargeDiscount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading(false)
+                    loadingOptions = false
                     if (it.code == 1000) {
                         // Replaces the whole option list with the server's list.
                         adapter.setNewData(it.data)
                         // preselect the first option when there is one
                         if (!it.data.isNullOrEmpty()) {
                             adapter.id = it.data[0].id
+                        } else {
+                            showOptionsHint("暂无充值选项，点击刷新")
                         }
                         // The id is set after setNewData, so this extra redraw is what paints the
                         // preselected card as selected.
                         adapter.notifyDataSetChanged()
+                    } else {
+                        // Any other code leaves the grid empty, just like a failed request.
+                        showOptionsHint("加载失败，点击重试")
                     }
                 }) {
                     loading(false)
+                    loadingOptions = false
+                    showOptionsHint("加载失败，点击重试")
                 }
 
         addDisposable(disable)
